The drawing element's text wrapping misplaces lines in several ways. When the part of the text that fits holds a line feed before a later carriage return, the line feed is ignored and ends up drawn inside the line. When the fitting part ends exactly at a space or a line break, its last whole word is still pushed to the next line. Blank lines take no vertical space, and line spacing changes with the letters on each line. Text should break at the first line break, keep whole words that fit, and use even, font-based line spacing.

drawText wraps a string into the rectangle given by left, top, width and height. For each line it asks strokePaint.breakText how many leading characters fit within width, looks for a line break inside that fitting part, and otherwise backs off to the last space. It then cuts the line off, drops the break or space that follows, measures the line with getTextBounds, advances y by 1.2 times that measured height and draws. Three separate flaws in this loop all lead to the same symptom: text lands on the wrong line or at the wrong height.

The first flaw is in line-break detection. The code takes indexOf('\r') in the fitting part, and only if that is negative does it look for '\n'. Any carriage return therefore wins over an earlier line feed. Take "one\ntwo\rthree" with enough width for all of it. nr becomes 7, the position of the '\r', so the first line drawn is "one\ntwo", with the line feed sent to the canvas as a glyph. "two" never gets a line of its own. The fix is to take both indices and keep the smaller non-negative one. Then nr is 3, and the lines are "one", "two" and "three". For the usual "\r\n" pair the carriage return is still the earlier character, so the existing step that drops "\r\n" as a single break keeps working unchanged.

The second flaw is the word break. When breakText reports that n characters fit and n is shorter than the text, the code always cuts at the last space inside those n characters. That ignores what comes right after them. Suppose breakText returns 11 for "hello world foo". The fitting part is "hello world", and the character at index 11 is a space, so the fitting part already ends on a whole word. The current code still finds the space at index 5 and draws "hello" alone, moving "world" down a line for no reason. The same happens when the character right after the fitting part is '\r' or '\n': "hello world\nfoo" with n = 11 also draws "hello", then "world", then "foo".

For these boundary cases I check the character at index n, which is in range because n < text.length(). If it is a space, sp becomes n and n stays put. The cut then keeps the whole fitting part, and the existing skip of one leading space removes the separator. If it is a CR or LF and no earlier break was found, nr becomes n. The normal break path then cuts there, and the existing CR/LF dropping consumes it. Only when neither applies does the loop fall back to the last space in the fitting part. I also simplify the old guard "sp >= 0 && sp <= n" to "sp >= 0". The lastIndexOf result of a string n characters long is always below n, so the upper bound never did anything.

The loop's exit condition still holds after this. It stops only when n <= 0, nr == -1 and sp == -1. With a width too narrow for any character and text that starts with a space, sp now becomes 0 and the space is consumed, so the loop still makes progress. With text starting with a line break, nr is 0 and the break is consumed. A first character that neither fits nor is a separator still ends the loop, so it cannot spin.

The third flaw is vertical spacing. The advance is r.height() * 1.2, where r is the ink bounds of the line just cut. An empty line, which is what a blank line between paragraphs becomes once its break is consumed, has zero-height bounds. It therefore adds nothing to y, and "a\n\nb" draws "b" exactly where "a\nb" would. Lines without ascenders or descenders, such as "acme", measure shorter than "Ag" and get a smaller step, so baselines in a paragraph sit at uneven gaps. The first baseline also depends on the glyphs of the first line.

One option is to special-case empty lines with some reference height. That would still leave uneven spacing for non-empty lines and would need a made-up measuring string. Taking the line height from the font itself fixes both problems at once. I read strokePaint.getFontMetrics() and strokePaint.getFontSpacing() once, after the paint's colour, stroke and style are set and before the loop. Typeface and size are set earlier by setFont and do not change inside the loop, so measuring once is correct. setTextAlign does change per line, but alignment does not affect the metrics.

To keep the loop's advance-then-draw shape, y starts at top minus the ascent minus one spacing step. The first advance puts the first baseline one ascent below top, so the font's ascent reaches exactly to the rectangle's top edge. Every later line, empty or not, is one font spacing lower. As an example, take a font whose metrics give ascent -18 and spacing 23, with top 0. Under the new rule "a\n\nb" puts "a" at baseline 18, leaves an empty line at 41, and puts "b" at 64. Under the old rule "b" sat directly below "a" at a distance driven by its own glyph height. y becomes a float, because ascent and spacing are floats. Canvas.drawText takes float coordinates, so the three alignment branches need no change, and the comparison with top + height still works.

The stop rule is deliberately left as it is: drawing ends once the next baseline would fall below top + height. Tightening it to include the descent would cut off last lines that are shown today. The change is meant to fix wrapping and spacing, not the clipping policy. Rect r and the getTextBounds call become unused inside drawText and go away. Rect itself is still used by drawRect and loadImage, so the import stays.

This does change where text lands for callers. Spacing now follows the font rather than each line's ink height, so multi-line text shifts slightly, and blank lines gain height. That is the point of the fix. No signature changes, and textColor, textAlign and the save/restore of strokePaint work exactly as before. The javadoc for drawText describes the breaking and spacing rules, so it has to be rewritten: break at the first CR or LF inside or right after the fitting part, keep the whole part when a space follows it, otherwise break at its last space, first baseline one ascent below top and a fixed spacing after that. I also update the inline comments about nr and the y advance so they say the same thing.

Some edge cases need checking. A CR at index n followed by an LF outside the fitting part still gets the "\r\n" treatment, because the drop looks at the text after the cut, not at the fitting part. An LF followed by a CR is now treated as two breaks, which is reasonable for a sequence that is not a standard line ending. When breakText returns the full length, the else branch still sets sp to -1 and the last line is drawn whole. CUtil.leftChars is probably a plain leading substring, which is how the existing code already uses it, so computing it once into fit and reusing it matches the old behaviour.

A test should check several things. "one\ntwo\rthree" should produce three lines in order. When the measured fit ends right before a space, the last word should stay on the line. When a line break sits right after the fitting part, it should not trigger a word back-off. In "a\n\nb", the baseline of "b" should be two spacing steps below that of "a". Consecutive lines with different glyph heights should have equal baseline gaps. Text too narrow to fit any character should still terminate.

@@ -252,9 +252,12 @@
 
 	/**
 	 * Wraps text into lines that fit width and draws each line in textColor; textAlign 2 centres,
-	 * 3 right-aligns and any other value left-aligns. A line breaks at CR or LF inside the fitting
-	 * part, otherwise at its last space. Drawing stops once the text is used up or the next
-	 * baseline would fall below top plus height.
+	 * 3 right-aligns and any other value left-aligns. A line breaks at the first CR or LF inside
+	 * the fitting part or right after it; otherwise, when a space follows the fitting part the
+	 * whole part is kept, and if not the line breaks at its last space. The first baseline lies
+	 * one font ascent below top and each further line, blank ones included, is one font spacing
+	 * lower. Drawing stops once the text is used up or the next baseline would fall below top
+	 * plus height.
 	 */
 	public void drawText(String text, int left, int top, int width, int height) {
 		if (canvasView == null) return;
@@ -262,24 +265,41 @@
 		canvasView.strokePaint.setColor(textColor);
 		canvasView.strokePaint.setStrokeWidth(0);
 		canvasView.strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		int y = top;
-		Rect r = new Rect();
+		// Line height comes from the font rather than from each line's glyphs, so lines are evenly
+		// spaced whatever letters they hold and a blank line keeps its height. y starts one step
+		// above the first baseline, which lies one ascent below top.
+		Paint.FontMetrics fm = canvasView.strokePaint.getFontMetrics();
+		final float lineStep = canvasView.strokePaint.getFontSpacing();
+		float y = top - fm.ascent - lineStep;
 		while (!text.equals("")) {
 			// breakText returns how many leading characters fit within width.
 			int n = canvasView.strokePaint.breakText(text, true, width, null);
-			//look for line breaks:
-			int nr = CUtil.leftChars(text,n).indexOf('\r');
-			if (nr < 0) nr = CUtil.leftChars(text,n).indexOf('\n');
+			String fit = CUtil.leftChars(text,n);
+			//look for line breaks; the earliest CR or LF ends the line, whichever kind it is:
+			int cr = fit.indexOf('\r');
+			int lf = fit.indexOf('\n');
+			int nr = cr < 0 ? lf : (lf < 0 ? cr : Math.min(cr, lf));
+			// A break character right after the fitting part also ends the line there, so the
+			// last word is not pushed down needlessly.
+			if (nr < 0 && n < text.length() && (text.charAt(n) == '\r' || text.charAt(n) == '\n')) {
+				nr = n;
+			}
 			int sp;
-			// A line break inside the fitting part ends the line there; sp = -1 marks that no
-			// space is to be skipped.
-			if (nr >= 0 && nr < n) {
+			// A line break inside or right after the fitting part ends the line there; sp = -1
+			// marks that no space is to be skipped.
+			if (nr >= 0) {
 				n = nr;
 				sp = -1;
 			} else if (n < text.length()) {
-				//see if we can find a good word break:
-				sp = CUtil.leftChars(text,n).lastIndexOf(' ');
-				if (sp >= 0 && sp <= n) n = sp;
+				if (text.charAt(n) == ' ') {
+					// The fitting part ends right before a space, so its last word is whole: the
+					// line keeps the entire part and the space is skipped below.
+					sp = n;
+				} else {
+					//see if we can find a good word break:
+					sp = fit.lastIndexOf(' ');
+					if (sp >= 0) n = sp;
+				}
 			} else {
 				sp = -1;
 			}
@@ -300,11 +320,9 @@
 			if (sp >= 0) {
 				if (text.startsWith(" ")) text = CUtil.substringFrom(text, 1);
 			}
-			canvasView.strokePaint.getTextBounds(t, 0, t.length(), r);
-			final double lineSpacing = 1.2;
-			// y is advanced before drawing, so it is the line's baseline; each line takes 1.2
-			// times its own measured height, so a 20 pixel tall line moves y by 24.
-			y += r.height() * lineSpacing;
+			// y is advanced before drawing, so it is the line's baseline; every line, an empty
+			// one included, moves it down by the same font spacing.
+			y += lineStep;
 			if (y > top + height) break;
 			if (textAlign == 2) {//centered
 				canvasView.strokePaint.setTextAlign(Paint.Align.CENTER);
